Prayer notifications do not fit Android 8.0 and later. They are posted without a notification channel, so on those releases they are probably dropped outright, and the vibrate or lights-only choice made per prayer is ignored because the system takes alert behaviour from the channel, not from the notification. Each prayer should appear in the system notification settings as its own category, with the vibrate or lights behaviour the app's settings ask for. If the user blocks a prayer there, or blocks all of the app's notifications, the adhan should not play either, because without a visible notification there is no way to stop it.

Today `start` reads three preferences for the prayer, `notification_method`, `notification_state` and `alert_mode`. It builds a `Notification` through one of three branches keyed on the SDK level, stops whatever was playing, and possibly plays the adhan through a `MediaPlayer`. Near the end it picks the alert defaults. Alert mode 1 with a non-zero state sets `Notification.DEFAULT_VIBRATE`. State 0 sets `Notification.DEFAULT_LIGHTS`. Anything else leaves the defaults as built. `startNotification` then posts the notification under the fixed id 1.

On Android 8.0 and later both halves of that fall short. The newest branch in `buildNotification` still uses `new Notification.Builder(context)`, which has no channel. For an app that targets 8.0 or later, a notification without a channel is probably not posted at all. Even when it is posted, `notification.defaults` no longer decides whether a notification vibrates or flashes the light, because the channel decides that. So the per-prayer vibrate and lights choice silently stops working, and the prayer notification may not appear.

There is a second problem that follows from the first. Apart from the next call to `start`, which stops any playback, the only ways to stop a playing adhan are the content and delete intents, which reach `ClickPBNotificationReceiver` and `ClearPBNotificationReceiver`. Both of those call `Notifier.stop()`. If the notification is not shown, because it was dropped or because the user switched it off in the system settings, the sound starts and nothing on screen can stop it early. Once channels exist, the user can block a single prayer. The app then has to honour that, or the adhan plays with no notification attached.

My plan is to reduce the two preferences that decide alerting to one alert style, computed once near the top of `start`. There are three styles: vibrate, lights and plain. A new `getAlertStyle` keeps the existing rule exactly. Alert mode 1 with a non-zero state is vibrate. Otherwise state 0 is lights. Everything else is plain. The defaults block at the end of `start` then switches on `alertStyle` instead of repeating the raw comparisons. On releases before 8.0 the result is therefore identical, and the old defaults stay as they were.

On 8.0 and later, `buildNotification` gains a fourth branch. It builds with `new Notification.Builder(context, channelId)`, and the channel comes from `prepareChannel`. Channel alert settings cannot be changed by the app once a channel exists. So the channel id has to encode both the prayer and the style, for example `prayer_alert_2_vibrate`. If the user later changes a prayer from vibrate to adhan in the app, a fresh channel with the right settings is used, not the stale one. The channel name is the prayer's own name from `CONSTANT.TIME_NAMES`. I can build that without new string resources, and the settings screen then reads naturally in whatever language the names are shown in.

With one channel per prayer and style, the settings screen would collect stale categories over time. To avoid that, `prepareChannel` deletes the same prayer's channels for the other two styles before it creates the current one. Deleting an id that never existed does nothing. If the user comes back to an earlier style, recreating a deleted id restores whatever the user had configured for it, which suits us. There is one edge case. A user who blocked a prayer and then changes its alert setting in the app gets a new, unblocked channel. I accept that, because changing the setting in the app is itself an explicit choice about that prayer.

Every channel is created with `IMPORTANCE_DEFAULT` and `setSound(null, null)`. The adhan comes from the `MediaPlayer`, and the current code never sets `DEFAULT_SOUND`, so a channel sound would add a chime that the app never played before. Vibration and lights are enabled only for their own style. `createNotificationChannel` runs on every alarm. For an existing channel it leaves the user's changes to its alert settings alone and only refreshes the name, so a language switch reaches the settings screen.

I considered a simpler approach: three app-wide channels, one per style. That would need names that exist in no resource I can use from here, and it would not let users silence, for instance, only the night prayer. That second reason is the point of giving users the system settings at all. Per-prayer channels serve both needs.

The repost in `onCompletion` goes through `startNotification`, which calls `Notification.Builder.recoverBuilder` on the built notification. The recovered builder carries the notification's channel id, so the repost stays in the prayer's channel. That path only runs in alert mode 2 with a non-zero state, which is the plain style, and the plain channel neither vibrates nor flashes. The old intent of `notification.defaults = 0` therefore holds on 8.0 as well. I note this next to the recover call, so nobody later replaces it with a fresh builder and loses the channel.

For blocking, `isBlockedByUser` returns false below 8.0. On 8.0 and later it reports a block when `areNotificationsEnabled()` is false, or when the prayer's channel has `IMPORTANCE_NONE`. `start` checks this right after `stopNotification()`, so a previous adhan is still stopped and the status bar is still cleared, as happens today. When blocked, it calls `WakeLock.release()` and returns. That release matters: normally `startNotification` releases the wake lock when nothing is playing, and skipping that call would leave it held. `buildNotification` has run before the check, so clearing the namaz state at Fajr still happens even for a blocked Fajr. That is right, because a new day begins whether or not the user wants to hear about it.

Here is one example on an 8.0 device. Take timeIndex 2, alert mode 1 and state 1. Today the notification is built without a channel and probably never shown. Alert mode 1 never starts the player, so the user gets nothing. With the change, channel `prayer_alert_2_vibrate` is created with vibration on and lights off, and the notification is posted to it and vibrates. Below 8.0 the same input still gets `DEFAULT_VIBRATE` exactly as before.

A second example. Take timeIndex 6, which is remapped to 0, with alert mode 2 and state 1, and suppose the user has blocked channel `prayer_alert_0_plain`. Today the adhan would start whenever the ringer is normal and no call is active, with no usable notification to stop it. With the change, the old notification and player are stopped, the wake lock is released, and `start` returns before the player is even created.

The service's call to `Notifier.start` keeps its signature, and `stop()` is untouched, so the receivers behave as before. The class and `start` comments get a sentence each about channels and blocking, and the comment on the defaults says that 8.0 and later take this choice from the channel. Tests should pin down the mapping in `getAlertStyle` for all four combinations of mode 1 or not with state 0 or not, and the exact channel ids per prayer and style. On 8.0 and later they should check that only one of a prayer's three channels exists after `start`, and that a blocked channel leads to no notification, no playback and a released wake lock. Below 8.0 they should check that the defaults match the old rule exactly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,8 @@
  * The notification manager. This class is responsible for
  * building and displaying the notification in the status bar,
  * and playing the prayer sound once a notification is triggered.
+ * On Android 8.0 and later every prayer is posted to its own
+ * notification channel, which carries the vibrate or lights choice.
  */
 public class Notifier {
 
@@ -30,9 +33,19 @@
 	private static Context context;
     private static MediaPlayer mediaPlayer;
 
+    /** How a prayer notification alerts. On Android 8.0 and later each style has its own channel. */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_VIBRATE = 1;
+    private static final int STYLE_LIGHTS = 2;
+    /** Channel id parts, indexed by the styles above. */
+    private static final String[] STYLE_SUFFIXES = { "plain", "vibrate", "lights" };
+    private static final String CHANNEL_PREFIX = "prayer_alert_";
+
     /**
      * Build and display the notification in the status bar,
      * and play the prayer sound if necessary.
+     * On Android 8.0 and later nothing is shown or played when the user
+     * has blocked this prayer's channel or all of the app's notifications.
      */
     public static void start(Context appContext, short timeIndex, long actualTime) {
         // Must be set first, because the build, stop and post helpers all read this static
@@ -55,12 +68,23 @@
     	Log.i("tag5", "state "+notification_state);
     	Log.i("tag5", "alert "+alert_mode);
     	
+    	// Work out once how this prayer alerts, so the channel and the defaults agree
+    	int alertStyle = getAlertStyle(alert_mode, notification_state);
+
     	// Build the notification
-    	buildNotification(timeIndex, actualTime);
+    	buildNotification(timeIndex, actualTime, alertStyle);
         
         // Stop any existing notification and media playing
         stopNotification();
         
+         // A prayer the user has switched off in the system settings shows no notification, and
+         // the sound could then not be stopped, so nothing is played either. The previous
+         // notification and sound have already been stopped above.
+         if (isBlockedByUser(getChannelId(timeIndex, alertStyle))) {
+             WakeLock.release();
+             return;
+         }
+
          // If a call is not currently occurring and the ringer is in normal mode, prepare the prayer sound
          AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
          TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,12 +147,13 @@
          }
          
          //check if Vibration is needed
-         if(alert_mode==1 && notification_state!=0){
+         if(alertStyle == STYLE_VIBRATE){
                // Alert mode 1 vibrates, and state 0 gives lights only. Any other combination keeps
-               // the defaults from the built notification.
+               // the defaults from the built notification. Android 8.0 and later ignore these
+               // defaults and take the same choice from the prayer's channel.
                notification.defaults = Notification.DEFAULT_VIBRATE;
          }else{
-        	 if(notification_state==0){
+        	 if(alertStyle == STYLE_LIGHTS){
         		 notification.defaults = Notification.DEFAULT_LIGHTS;
         	 }
             
@@ -157,12 +182,13 @@
      * Build the notification.
      */
     @SuppressLint("NewApi")
-	private static void buildNotification(short timeIndex, long actualTime) {
+	private static void buildNotification(short timeIndex, long actualTime, int alertStyle) {
         
     	// Build notification object
         int SDK_INT = android.os.Build.VERSION.SDK_INT; // User's current SDK
         // build() needs Jelly Bean, so Honeycomb to Ice Cream Sandwich use getNotification(), and
-        // older releases use the plain constructor.
+        // older releases use the plain constructor. Android 8.0 and later also need the prayer's
+        // notification channel.
         if(SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
         	notification = new Notification(R.drawable.ic_launcher, "", actualTime);
         }else if (SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -170,8 +196,14 @@
         	.setSmallIcon(R.drawable.ic_launcher)
         	.setWhen(actualTime)
         	.getNotification();
+        }else if (SDK_INT < android.os.Build.VERSION_CODES.O) {
+        	notification = new Notification.Builder(context)
+        	.setSmallIcon(R.drawable.ic_launcher)
+        	.setWhen(actualTime)
+        	.build();
         }else {
-        	notification = new Notification.Builder(context)
+        	// A notification without a channel is not shown on Android 8.0 and later
+        	notification = new Notification.Builder(context, prepareChannel(timeIndex, alertStyle))
         	.setSmallIcon(R.drawable.ic_launcher)
         	.setWhen(actualTime)
         	.build();
@@ -190,6 +222,73 @@
     }
 
     /**
+     * Work out how the notification for one prayer alerts: alert mode 1 with a
+     * non-zero state vibrates, state 0 gives lights only, and anything else is plain.
+     */
+    private static int getAlertStyle(int alertMode, int state) {
+        if (alertMode == 1 && state != 0) {
+            return STYLE_VIBRATE;
+        }
+        if (state == 0) {
+            return STYLE_LIGHTS;
+        }
+        return STYLE_PLAIN;
+    }
+
+    /**
+     * The channel id for one prayer and alert style. The alert settings of a channel
+     * cannot be changed once it exists, so every style gets its own id.
+     */
+    private static String getChannelId(short timeIndex, int alertStyle) {
+        return CHANNEL_PREFIX + timeIndex + "_" + STYLE_SUFFIXES[alertStyle];
+    }
+
+    /**
+     * Create or refresh the channel for this prayer and alert style, and remove the
+     * channels of the prayer's other styles. Returns the channel id.
+     */
+    @SuppressLint("NewApi")
+    private static String prepareChannel(short timeIndex, int alertStyle) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getChannelId(timeIndex, alertStyle);
+
+        // Only one channel per prayer should be listed in the system settings, so the
+        // channels of this prayer's other alert styles are removed.
+        for (int style = 0; style < STYLE_SUFFIXES.length; style++) {
+            if (style != alertStyle) {
+                notificationManager.deleteNotificationChannel(getChannelId(timeIndex, style));
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(CONSTANT.TIME_NAMES[timeIndex]), NotificationManager.IMPORTANCE_DEFAULT);
+        // The prayer sound is played by the MediaPlayer, so the channel itself stays silent.
+        channel.setSound(null, null);
+        channel.enableVibration(alertStyle == STYLE_VIBRATE);
+        channel.enableLights(alertStyle == STYLE_LIGHTS);
+        // For an existing channel this leaves the user's alert settings alone and only
+        // refreshes the name, for instance after a language change.
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Whether the user has switched off this prayer's channel, or all of the app's
+     * notifications, in the system settings. Always false before Android 8.0.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isBlockedByUser(String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Show the notification in the status bar.
      */
     private static void startNotification(short timeIndex) {
@@ -199,6 +298,8 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
         //Build content text and other settings
+        // The recovered builder keeps the channel of the built notification, so a repost after
+        // playback stays in the prayer's channel on Android 8.0 and later.
         notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getString(CONSTANT.TIME_NAMES[timeIndex])).setContentText(notification.tickerText).setContentIntent(intent).build();
         
         // This overwrites the content intent that the builder just set, so a tap goes to
